The two sliding-ring steps of the gesture guide are drawn by two methods that are copies of each other: each locks the surface, clears it, places the ring and draws a frame, inside the same try/catch. They differ only in where the ring's centre lies. Any fix to how a ring frame is drawn has to be made twice. The drawing should live in one place and the on-screen behaviour should stay exactly as it is.

Today drawDragLeftFrame and drawDragDownFrame share the same body. Each locks the canvas from the holder and clears it to transparent with PorterDuff CLEAR. Each then sets mCenterX and mCenterY and calls drawRingFrame, which unlocks and posts. Any exception is caught and printed. Only the two centre expressions differ. Drag-left puts the centre at viewWidth minus ringRadius minus 20 minus travelOffset horizontally, and at viewHeight / 2 vertically. Drag-down puts it at viewWidth / 2 horizontally, and at ringRadius plus 20 plus travelOffset vertically. Because the lock, clear and error handling are repeated, changing one of them means touching both methods and keeping them in step by hand.

I want one private helper that takes the centre as two floats and does the lock, clear, centre assignment and drawRingFrame call inside the existing try/catch. The two step methods stay, since runDrawLoop dispatches to them by name. Each shrinks to a single call that computes its centre and passes it in, and drag-left keeps its comment about where the ring starts. I considered passing the step number into one method and branching inside it. That only moves the step dispatch from runDrawLoop into a second place. Passing the centre keeps each step's geometry next to its name and leaves the helper free of step knowledge.

drawClickFrame also locks and clears. I leave it alone because it draws its own two circles and posts the frame itself rather than going through drawRingFrame. Folding it in would need a different shape of helper and is a separate concern.

The values must come out identical. In the old code viewHeight / 2 and viewWidth / 2 are integer divisions whose results are widened to float when stored. Passing the same int expressions to a float parameter widens them the same way. Take viewWidth 1080, viewHeight 1920, ringRadius about 87.4 and travelOffset 0. Today drag-left puts the centre at about 972.6, 960, and so does the new call. For drag-down with travelOffset 22, both versions give a centre of 540, about 129.4. The old drag-down assigned mCenterY before mCenterX. The order does not matter, because nothing reads them until drawRingFrame runs.

Error behaviour also stays the same. The centre expressions can't throw, and lockCanvas and drawColor still run inside the same try. A null canvas after the surface is gone still ends in a caught and printed exception rather than a crash of the draw thread. A test that creates and destroys the surface, as the lock-screen test already does, should still pass. A finer check would render a drag-left and a drag-down frame against a known view size and assert mCenterX and mCenterY against the values above.

@@ -177,14 +177,22 @@
 	}
 
 	private void drawDragLeftFrame() {
+		// The ring starts ringRadius plus 20 pixels in from the right edge, centred
+		// vertically, and moves left by travelOffset.
+		this.drawMovingRingFrame(this.viewWidth - Cling.ringRadius - 20
+				- this.travelOffset, this.viewHeight / 2);
+	}
+
+	/**
+	 * Locks and clears the surface, places the ring at the given centre and draws one frame of
+	 * the ring animation. Both ring steps share this and differ only in where the centre lies.
+	 */
+	private void drawMovingRingFrame(float centerX, float centerY) {
 		try {
 			this.canvas = this.holder.lockCanvas();
 			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// The ring starts ringRadius plus 20 pixels in from the right edge, centred
-			// vertically, and moves left by travelOffset.
-			this.mCenterX = this.viewWidth - Cling.ringRadius - 20
-					- this.travelOffset;
-			this.mCenterY = this.viewHeight / 2;
+			this.mCenterX = centerX;
+			this.mCenterY = centerY;
 
 			this.drawRingFrame();
 		} catch (final Exception e) {
@@ -236,16 +244,8 @@
 	}
 
 	private void drawDragDownFrame() {
-		try {
-			this.canvas = this.holder.lockCanvas();
-			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			this.mCenterY = Cling.ringRadius + 20 + this.travelOffset;
-			this.mCenterX = this.viewWidth / 2;
-
-			this.drawRingFrame();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		this.drawMovingRingFrame(this.viewWidth / 2, Cling.ringRadius + 20
+				+ this.travelOffset);
 	}
 
 	/**
